An if-then order group can only have its follow-up orders changed as a whole list. A caller who wants to append, swap or drop one follow-up order must rebuild the list, or alter the held one, which a fresh group or a clone shares with other holders. Let callers append a follow-up order, replace or remove the one at a given position, set a sole follow-up order, and ask whether there is exactly one. Such changes must respect the read-only state, reject positions that do not exist, and never show up in another group. Existing calls keep behaving as they do.

The group keeps its follow-up orders in one field, thenOrders, and the only setter for it is setThenOrders, which takes a complete ListTO. On the reading side, getThenOrder hands out the order when there is exactly one and throws otherwise, and getThenOrders returns the held list. So there is a convenient reader for the single case but no matching writer, and no operation at all for touching one order among several.

That gap pushes callers towards getThenOrders followed by a change to the returned list. This looks natural but is unsafe, because that list is often not private to the group. The field starts as ListTO.EMPTY, a shared value, and copySelf assigns the same list instance to the clone. An in-place change through the getter also goes around the checkReadOnly call that setThenOrders makes.

Take a group whose list holds order A, and a clone of it. If a caller today appends B to the list returned by the clone's getThenOrders, both groups report A and B, since both fields point at one ListTO. With the new addThenOrder called on the clone, the clone builds a fresh list with A and B and points its own field at it, while the first group still holds the list with only A.

A brand new group is the other telling case. Its list is ListTO.EMPTY, so appending A through the getter today aims at the shared empty value. Most likely that value is read-only and the call is refused, but either way the caller does not get what they want. With addThenOrder, the empty list is copied into a new ListTO, A is added, and the group ends with one follow-up order while the shared value stays untouched.

The rule I settle on is therefore that every operation on a single follow-up order builds a new ListTO and then replaces the field. I could instead make copySelf copy the list so that clones own theirs, and then modify in place. That would make every clone pay for a copy, including the many that are probably never changed, and it would still leave the starting ListTO.EMPTY as a special case. Replacing the list on change covers both sources of sharing with one rule and leaves cloning alone.

I also consider making getThenOrders return a copy, which would stop accidental sharing at the source. But its comment says it returns the held list itself, and some callers may depend on that, so changing it would alter what they get today. The same goes for setThenOrders, which stores the caller's reference directly. Both keep their behaviour, and the new operations sit next to them.

Four operations cover the need. addThenOrder appends at the end, replaceThenOrder swaps the order at a position, removeThenOrder drops the one at a position, and setThenOrder makes the given order the only one. The last is the counterpart of getThenOrder: whatever was held before, a call to setThenOrder with C leaves a list of size one, and getThenOrder then returns C.

I address orders by position rather than by equality. A lookup by equality would depend on how OrderTO compares, and two follow-up orders with the same content could not be told apart. A position is unambiguous and matches the list order that getThenOrders already exposes. Positions count from zero, as the existing get(0) does.

Positions need an explicit check. Both removeThenOrder and replaceThenOrder walk the current list and treat one index specially, so a bad index would simply never match and the call would quietly do nothing. With two follow-up orders, index 2 and index -1 both have to fail, so checkThenOrderIndex throws an IndexOutOfBoundsException that states the index and the size. The check runs before any new list is made, so a refused call leaves the group as it was.

The other guards follow setThenOrders: checkReadOnly comes first, then checkIfNull on the order where there is one. A group that is marked read-only should refuse these calls just as it refuses the setter. Conversely, a writable clone taken from a read-only group has a list that is probably read-only too, and since the new operations only read the old list, they work there without trouble.

Removing the last remaining follow-up order deserves a decision. Leaving a fresh empty ListTO would work, but the field's starting value is ListTO.EMPTY, and I prefer the group to return to that same state. With a list holding only A, removeThenOrder with index 0 therefore ends at ListTO.EMPTY. With A and B and index 0, the result is a new list holding B alone, and getThenOrder becomes usable again.

That leads to the question of how many there are. At present a caller who wants to use getThenOrder safely has to fetch the list and compare its size with one, repeating the condition that getThenOrder applies itself. hasSingleThenOrder gives that condition a name, and getThenOrder now uses it too, so the question and the guard cannot drift apart. Sizes zero and two still throw the same IllegalStateException with the same message, and size one still returns the element at index zero.

Some comments need to keep pace. setThenOrders says that later changes through the caller's reference show up in the group, and that now holds only until one of the single-order operations swaps the list, so the comment has to say so. The one in getThenOrders should warn that a list fetched earlier does not reflect later single-order changes. The one in copySelf should explain why sharing stays safe. Nothing changes in what the field holds, which is still a ListTO of orders, so visitors that receive the group through onIfThenGroup read it as before.

Tests should pin the isolation first: clone a group, then append, replace and remove on the clone, and check that the original's follow-up orders are unchanged. Next come a fresh group that gains its first order while ListTO.EMPTY keeps size zero, and the return to ListTO.EMPTY after the last removal. Replacing index 1 of A, B and C by D should give A, D, C, and an index equal to the size should throw and leave the list alone. Finally, a group marked read-only should refuse all four operations, and hasSingleThenOrder should be true for size one only.

@@ -3,7 +3,10 @@
  * base's clone, diff/patch, equality and stream serialization hooks. Each hook handles the
  * OrderGroupTO part first, then ifOrder, then thenOrders. readSelf must consume the fields in
  * exactly the order writeSelf produced them. Both fields start as shared EMPTY values.
- * getThenOrder serves only the case with a single follow-up order.
+ * getThenOrder serves only the case with a single follow-up order; hasSingleThenOrder tells whether
+ * that is the case. Follow-up orders can be changed one at a time with addThenOrder,
+ * replaceThenOrder, removeThenOrder and setThenOrder. These never alter the held list, which may be
+ * shared with a clone or be the EMPTY value, but put a new list in its place.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -35,9 +38,22 @@
      */
     private OrderTO ifOrder = OrderTO.EMPTY;
     /**
-     * Then orders.
+     * Then orders. The list may be shared with other holders, so this class replaces it instead of
+     * changing it in place.
      */
     private ListTO thenOrders = ListTO.EMPTY;
+
+    /**
+     * Appends one order after the then orders already held.
+     */
+    public void addThenOrder(OrderTO thenOrder) {
+        checkReadOnly();
+        checkIfNull(thenOrder);
+        final ListTO updated = new ListTO();
+        updated.addAll(thenOrders);
+        updated.add(thenOrder);
+        thenOrders = updated;
+    }
 
     @Override
     public DiffableObject getEmptyInstance() {
@@ -61,7 +77,7 @@
     public OrderTO getThenOrder() {
         // Any size other than exactly one throws, including zero; when there are several then
         // orders, callers must use getThenOrders instead.
-        if (thenOrders.size() != 1) {
+        if (!hasSingleThenOrder()) {
             throw new IllegalStateException("Can not call for multiple then orders");
         }
         // The cast expects every element of thenOrders to be an OrderTO.
@@ -69,8 +85,55 @@
     }
 
     public ListTO getThenOrders() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy. The methods that change a single then order put
+        // a new list in place, so a list obtained earlier does not show their changes.
         return thenOrders;
+    }
+
+    /**
+     * Tells whether the group holds exactly one then order, the only case getThenOrder serves.
+     */
+    public boolean hasSingleThenOrder() {
+        return thenOrders.size() == 1;
+    }
+
+    /**
+     * Removes the then order at the given position, counted from zero in list order. The orders
+     * behind it move up by one.
+     */
+    public void removeThenOrder(int index) {
+        checkReadOnly();
+        checkThenOrderIndex(index);
+        final ListTO updated = new ListTO();
+        for (int i = 0; i < thenOrders.size(); i++) {
+            if (i != index) {
+                updated.add((OrderTO) thenOrders.get(i));
+            }
+        }
+        // Without any then order the group goes back to the shared empty list it started with.
+        thenOrders = updated.size() == 0 ? ListTO.EMPTY : updated;
+    }
+
+    /**
+     * Puts the given order in place of the then order at the given position, counted from zero in
+     * list order. All other then orders keep their positions.
+     */
+    public void replaceThenOrder(int index, OrderTO thenOrder) {
+        checkReadOnly();
+        checkIfNull(thenOrder);
+        checkThenOrderIndex(index);
+        final ListTO updated = new ListTO();
+        for (int i = 0; i < thenOrders.size(); i++) {
+            updated.add(i == index ? thenOrder : (OrderTO) thenOrders.get(i));
+        }
+        thenOrders = updated;
+    }
+
+    private void checkThenOrderIndex(int index) {
+        // The loops above would silently skip an index that matches no then order.
+        if (index < 0 || index >= thenOrders.size()) {
+            throw new IndexOutOfBoundsException("No then order at index " + index + ", size is " + thenOrders.size());
+        }
     }
 
     public void setIfOrder(OrderTO ifOrder) {
@@ -79,11 +142,24 @@
         this.ifOrder = ifOrder;
     }
 
+    /**
+     * Makes the given order the only then order, whatever the group held before. Counterpart of
+     * getThenOrder.
+     */
+    public void setThenOrder(OrderTO thenOrder) {
+        checkReadOnly();
+        checkIfNull(thenOrder);
+        final ListTO updated = new ListTO();
+        updated.add(thenOrder);
+        thenOrders = updated;
+    }
+
     public void setThenOrders(ListTO thenOrders) {
         checkReadOnly();
         checkIfNull(thenOrders);
         // Stores the caller's list reference directly, so later changes made through that
-        // reference show up in this group.
+        // reference show up in this group, until a method that changes a single then order puts
+        // a new list in place.
         this.thenOrders = thenOrders;
     }
 
@@ -97,7 +173,9 @@
     protected void copySelf(IfThenOrderGroupTO copy) {
         super.copySelf(copy);
         copy.ifOrder = ifOrder;
-        // The clone shares the same ifOrder and thenOrders instances with this object.
+        // The clone shares the same ifOrder and thenOrders instances with this object. Adding,
+        // replacing or removing a single then order swaps in a new list on one side only, so the
+        // other side keeps its then orders.
         copy.thenOrders = thenOrders;
     }
 
